The order detail screen can go back to outdated content. The regular and the mall detail requests each hand their answer to the screen as soon as it arrives, so when two loads overlap and the earlier one answers last, its older order state and products replace the newer ones. Once the detail of a request is on screen, an answer to any earlier detail request, regular or mall, must no longer replace it. Answers arriving in order, answers without data and failed requests should behave as they do today. This matters because refund decisions are made from what this screen shows.

Both detail methods do the same thing once their request is built. They bind it to the view's lifecycle, subscribe a fresh observer, and in onNext turn the order's products into view models and call loadOrderDetail. Neither observer knows whether another detail request was started before or after its own. Whichever answer arrives last is what the screen ends up with, and arrival order is not request order.

The window for this is ordinary. ServiceOrderDetailActivity calls getOrderDetail and getMallOrderDetail, and it also sends refund decisions through this presenter, so it probably loads the detail again after a decision; I still have to check that. If a load from before the decision is slow and the load from after it is quick, the slow answer paints the old orderStatus over the new one. The lifecycle binding does not help, because both requests belong to the same live view.

Take an order with 3 products that is loaded twice, where the second answer arrives first. Under the present lines the view gets loadOrderDetail with the second answer and 3 view models carrying its state, then loadOrderDetail again with the first answer and 3 view models carrying the older state. The older state stays on screen until something triggers another load.

What is missing is an order among requests, so I give each detail request a number when its observer is created, and remember the number of the request whose detail was last passed to the view. An answer is passed on only if its number is not below the remembered one. In the example the requests are 1 and 2. Answer 2 compares 2 with 0, is passed on, and the remembered number becomes 2. Answer 1 then compares 1 with 2 and is left out, so the view keeps the newer state.

The obvious alternative is to accept only the answer to the newest request. I decide against it because of failures. If request 2 fails and request 1 answers afterwards, that rule throws away a perfectly good detail and the screen may stay empty, whereas today it is filled. Comparing with what has been shown, rather than with what has been asked for, keeps that case: nothing has been shown yet, the remembered number is still 0, and answer 1 goes through. The screen never moves backwards, yet it is never starved by a newer request that brings nothing.

Cancelling the earlier subscription when a new one starts has the same weakness, and it would also depend on how ViewRxObserver exposes its disposal, which the detail methods do not use at the moment. It could probably also skip whatever the base observer does at the end of a request. A number comparison leaves every request running to its natural end, and super.onNext still runs first for every answer, including one that is then left out.

The two methods have to share the same numbering. They feed the same loadOrderDetail callback, so a slow regular answer can overwrite a mall answer just as easily as one mall answer can overwrite another. With separate counters that mixed case would stay broken. Since the two observers are already identical in what they do, I put the handling in one private function that both methods subscribe with. Otherwise the comparison and the bookkeeping would have to be written twice and kept in step by hand, which is exactly how one of the two paths would drift.

The expansion into view models moves along with it into a small function of its own. Its content stays as it is: one ServiceOrderDetailViewModel per entry in orderProList, with products set to that entry and orderStatus set to the order's state. An empty product list still produces an empty list and still reaches the view. The expansion now runs only after the comparison, so nothing is built for an answer that will not be used.

An answer whose data is null does not reach loadOrderDetail today, and I keep it that way. It also must not count as shown. If request 2 comes back without data and request 1 answers later with data, recording 2 would block the only usable detail. Doing both the comparison and the recording inside the branch that has data settles this. The comparison is a strict less-than, so if one request ever delivered more than one answer, the later one would carry an equal number and still be passed on, as now.

The number is taken while the subscribe argument is evaluated, before the subscription itself, so numbers follow the order in which the presenter is called. Plain Int properties are enough provided the calls and the answers run on the same thread. The answers go straight into view callbacks, so they are probably delivered on the main thread, but the scheduling inside the data layer is worth confirming. The state lives in the presenter instance, so a new presenter starts again from 0.

Nothing changes for callers in how they use the presenter. Both detail methods keep their signatures, and the refund handling next to the new functions keeps its callbacks and its handling of errMsg. The one difference a view can notice is that loadOrderDetail is no longer called for an answer older than the detail it already has. The comment at the top of the file describes how detail answers reach the view, so it should mention this rule too.

A test should drive the presenter with two controllable sources and a recording view. Answering 2 and then 1 must give a single loadOrderDetail call, with the detail of 2, and this should be repeated with one regular and one mall request in both orders. Answering 1 and then 2 must give two calls in that order. A failing or data-less request 2 followed by answer 1 must still deliver 1. I would also pin that 3 products give 3 view models sharing one state on both paths, since they now rely on the same code.

@@ -2,8 +2,9 @@
  * Each presenter method issues one DataManager request and binds it to the view's lifecycle
  * through RxUtils. It then handles the response in a ViewRxObserver whose onNext and onError
  * forward results to View callbacks. Order detail responses are expanded into one
- * ServiceOrderDetailViewModel per product before reaching the view. Refund actions report success
- * on any delivered response and ignore its payload.
+ * ServiceOrderDetailViewModel per product before reaching the view, and a response to an older
+ * detail request than the one already shown is left out. Refund actions report success on any
+ * delivered response and ignore its payload.
  */
 package com.cydefen.paysharebus.module.serviceorder.detail
 
@@ -21,28 +22,17 @@
     dataManager: DataManager
 ) : BasePresenter<ServiceOrderDetailContract.View>(dataManager), ServiceOrderDetailContract.Presenter {
 
+    // Number of the latest order detail request. getOrderDetail and getMallOrderDetail share it,
+    // because both fill the same part of the view.
+    private var lastDetailRequest = 0
+
+    // Number of the request whose detail was last passed to the view, 0 before the first one.
+    private var shownDetailRequest = 0
+
     override fun getOrderDetail(orderCode: String?) {
         dataManager.getOrderDetail(orderCode)
                 .compose(RxUtils.RxTransformers.bindToLifecycle(view))
-                .subscribe(object : ViewRxObserver<Response<OrderDetail>>(view){
-                    override fun onNext(response: Response<OrderDetail>) {
-                        super.onNext(response)
-                        // When response.data is null, loadOrderDetail is never called. For
-                        // example, an order with 3 products gives 3 view models, each carrying the
-                        // same data.state.
-                        response.data?.let { data->
-                            val orderProList = data.orderProList
-                            val dataList = orderProList.map {
-                                ServiceOrderDetailViewModel().apply {
-                                    products = it
-                                    orderStatus = data.state
-                                }
-                            }
-
-                            view?.loadOrderDetail(data,dataList)
-                        }
-                    }
-                })
+                .subscribe(orderDetailObserver())
     }
 
     /**
@@ -52,22 +42,7 @@
         // Maps the response exactly as getOrderDetail does, but the request also carries refundId.
         dataManager.getMallOrderDetail(orderCode,refundId)
             .compose(RxUtils.RxTransformers.bindToLifecycle(view))
-            .subscribe(object : ViewRxObserver<Response<OrderDetail>>(view){
-                override fun onNext(response: Response<OrderDetail>) {
-                    super.onNext(response)
-                    response.data?.let { data->
-                        val orderProList = data.orderProList
-                        val dataList = orderProList.map {
-                            ServiceOrderDetailViewModel().apply {
-                                products = it
-                                orderStatus = data.state
-                            }
-                        }
-
-                        view?.loadOrderDetail(data,dataList)
-                    }
-                }
-            })
+            .subscribe(orderDetailObserver())
     }
 
     /**
@@ -126,4 +101,39 @@
                 }
             })
     }
+
+    /**
+     * Observer for one order detail request, regular or mall. The request gets its number here,
+     * so every request needs an observer of its own.
+     */
+    private fun orderDetailObserver(): ViewRxObserver<Response<OrderDetail>> {
+        val requestNumber = ++lastDetailRequest
+        return object : ViewRxObserver<Response<OrderDetail>>(view) {
+            override fun onNext(response: Response<OrderDetail>) {
+                super.onNext(response)
+                // When response.data is null, loadOrderDetail is never called and the request does
+                // not count as shown, so an earlier request may still fill the view.
+                response.data?.let { data ->
+                    // The view already has the detail of a later request.
+                    if (requestNumber < shownDetailRequest) return
+
+                    shownDetailRequest = requestNumber
+                    view?.loadOrderDetail(data, toDetailViewModels(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands an order into one view model per product. For example, an order with 3 products
+     * gives 3 view models, each carrying the same data.state.
+     */
+    private fun toDetailViewModels(data: OrderDetail): List<ServiceOrderDetailViewModel> {
+        return data.orderProList.map {
+            ServiceOrderDetailViewModel().apply {
+                products = it
+                orderStatus = data.state
+            }
+        }
+    }
 }
